When a peer answers an echo ping with a reply that has no usable `ts` or `at`, the extension still reports it as a good round. The current time stands in for the missing value, so the user sees a round trip of 0 ms or an invented clock offset, with no error. An error reply that gives no reason is also reported with an empty error text. Both should be reported as failed rounds with a readable reason, so that nobody trusts made-up numbers. Complete replies must keep giving the results they give today.

The reply branch of `onMessage` turns every message whose `re` is set into a `Result`. If the type is "error" it builds a failed one, with `rttMs` -1 and the peer's code as `error`. Every other reply is treated as a measurement, whatever its body holds. The formula needs two values from that body: `ts`, which is our own send time echoed back, and `at`, which is the peer's clock. Both are read with `optLong` and a default of `now`, so a missing value silently becomes the local receive time.

That default is the cause of the problem. It looks harmless because the arithmetic still works, but the outcome cannot be told apart from a real measurement. Take the numbers from the existing comment, a ping sent at 1000 and a reply received at 1100. If the reply carries `at` 5070 but no `ts`, the present lines set `sent` to 1100, so the round trip is 0 and the offset is 5070 - 1100 = 3970. The true values are 100 and 4020. If the reply carries `ts` 1000 but no `at`, the round trip is correctly 100, but the offset is 1100 - 1050 = 50, a number that has nothing to do with the peer's clock. In both cases `error` stays null.

The failed form of `Result` already exists for the peer's error replies, so an unmeasurable reply should use the same form: `rttMs` -1, offset 0, empty `via`, 0 bytes and a text in `error`. Anyone who checks `error` today then handles the new case without learning anything new. With the new lines, the first example gives -1 and "reply without a usable ts", and the second gives -1 and "reply without a usable at". If both are missing, the text names `ts`, because that is checked first. One reason is enough to explain the failure.

I considered dropping such a reply without any result, but that is worse. A debug receiver in the program collects `EchoExtension.Result` values in a blocking queue, so it probably waits for one after a ping, and silence would look like a lost reply. A failed result still sets `last` and still invokes `onResult`, in the same order as now. I also considered keeping the round trip when only `at` is missing, since `ts` alone is enough to compute it. That would need a `Result` with half its numbers valid and some way to say which half, and `offsetMs` is a plain `Long` that cannot express "unknown". One clear failure is simpler to consume.

To tell a missing value from a present one I want a small `longOrNull` helper on `JSONObject`. The obvious alternative is to fetch the raw value and test whether it is a `Number`, but `optLong` also accepts a numeric string such as "1000", and a peer that sends one is measured correctly today. So the helper keeps `optLong` and passes `Long.MIN_VALUE` as the default, then maps that value to null. No clock returns that instant in practice. Text that is not a number falls into the same path as a missing key, which is right because neither can be measured. Zero stays valid, because the clock is injectable and a test clock may well start at 0.

The error branch has a related gap. It reads `code` with `msg` as the default, and that default only applies when `code` is absent. A body with neither gives an `error` of "", and a body with an empty `code` and a `msg` of "busy" also gives "", although the reason is right there. With the new lines these give "unknown error" and "busy". A non-blank `code` still wins over `msg`, and a `msg` alone is still used as it is.

Since two paths now build the failed form, I put it into one private `failed` function, so that -1 and the zeros are written once. The measured path keeps its arithmetic: the clamp against a local clock that stepped backwards, and the offset against the midpoint. Its `at` is now simply known to exist.

Some comments have to change too. The one saying that a reply without `ts` or `at` falls back to `now` would be false. The description of `Result` speaks only of the peer's error reply, so it should cover both kinds of failure and state what the numbers are then. The class comment should mention the rule as well.

Tests should use a fixed clock and pin the complete reply first: 1000, 1100 and 5070 must still give 100 and 4020 with a null `error`. Next come a missing `ts`, a missing `at` and a non-numeric `ts`, each checked both through `last` and through `onResult`. A numeric string should still measure. For error replies, the cases are a code, a message only, an empty code with a message, and an empty body.

@@ -6,7 +6,8 @@
 /**
  * Echo extension: [ping] sends `{ts}`; the peer's [onMessage] answers
  * `{ts, at, via}`, and this side derives the round-trip time and clock offset
- * from its own send/receive instants.
+ * from its own send/receive instants. A reply without a usable `ts` or `at`
+ * measures nothing, so it is reported as a failed round instead of as numbers.
  */
 class EchoExtension(private val clock: () -> Long = System::currentTimeMillis) : TetherExtension {
     /**
@@ -14,7 +15,11 @@
      */
     override val id = "x.tether.echo"
 
-    /** One finished round, or the peer's error reply. */
+    /**
+     * One finished round, or a failed one: the peer's error reply, or a reply
+     * that cannot be measured. A failed round has a non-null [error], an
+     * [rttMs] of -1, an empty [via] and 0 for its other numbers.
+     */
     data class Result(
         val peer: String,
         val rttMs: Long,
@@ -40,30 +45,45 @@
             data?.let { d -> it.put("data", d) } ?: it
         })
 
+    /** A round that ended without a measurement, with [error] as the reason. */
+    private fun failed(session: ExtensionSession, error: String) =
+        Result(session.peerName, -1, 0, "", 0, error = error)
+
+    /** The peer's error code, else its message, else a fixed text; never blank. */
+    private fun errorText(b: JSONObject): String =
+        b.optString("code").ifBlank { b.optString("msg") }.ifBlank { "unknown error" }
+
+    /** The number under [name], or null if it is missing or not a number. */
+    private fun JSONObject.longOrNull(name: String): Long? =
+        // optLong reports a failure only through its default, so use one no clock returns.
+        optLong(name, Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+
     override fun onMessage(session: ExtensionSession, message: Message) {
         val b = message.b
         when {
             // A reply to our own ping.
             message.re != null -> {
-                // rttMs -1 and an empty via mark an error reply; its times are not a measurement.
                 val result = if (message.t == "error") {
-                    // The peer answered with an error: no round time, its code
-                    // (or message) as the error.
-                    Result(session.peerName, -1, 0, "", 0,
-                        error = b.optString("code", b.optString("msg")))
+                    // The peer answered with an error: no round time, only its reason.
+                    failed(session, errorText(b))
                 } else {
                     // Example: sent 1000, received 1100 gives rtt 100; a peer "at" of 5070 gives
                     // offset 5070 - 1050 = 4020, the peer clock ahead.
                     val now = clock()
-                    // A reply without ts or at falls back to now, giving rtt 0 and offset 0.
-                    val sent = b.optLong("ts", now)
-                    // Clamped so a local clock stepped backwards mid-round never yields a negative
-                    // round trip.
-                    val rtt = (now - sent).coerceAtLeast(0)
-                    // Offset: the peer's reply time against the midpoint of the round.
-                    Result(session.peerName,
-                            rtt, b.optLong("at", now) - (sent + rtt / 2),
-                            b.optString("via"), b.optString("data").toByteArray().size)
+                    val sent = b.longOrNull("ts")
+                    val at = b.longOrNull("at")
+                    if (sent == null || at == null) {
+                        // Without both instants any numbers would be made up.
+                        failed(session, "reply without a usable " + if (sent == null) "ts" else "at")
+                    } else {
+                        // Clamped so a local clock stepped backwards mid-round never yields a
+                        // negative round trip.
+                        val rtt = (now - sent).coerceAtLeast(0)
+                        // Offset: the peer's reply time against the midpoint of the round.
+                        Result(session.peerName,
+                                rtt, at - (sent + rtt / 2),
+                                b.optString("via"), b.optString("data").toByteArray().size)
+                    }
                 }
                 // last is set before the callback, so a listener reading last sees this result.
                 last = result
